The column tests check colours, font and width on a NAME column, but they never check that those settings are still there after the dashboard is saved and opened again. Only drills are checked for that. The tests also never check that the other column keeps the qlet's look, or that the font and width follow a moved column.

I want coverage that catches these cases:
- settings leaking onto a neighbouring column;
- the header toggle not changing what is painted;
- width or font lost when a column moves;
- column looks lost through a save and reopen.

These are the regressions a user would notice first.

The first test opens Column Settings on the NAME column. It sets a background, a row colour, a font and a width, then checks three things: the preferred width of view column 1, the `getColor2()` of the NAME `CellSettings`, and the background and font of the component that `prepareRenderer` returns for cell (1, 1). It then drives the header toggle and only compares `CellSettings` objects with `assertSame`. Finally it moves NAME to the front and checks only the dialog's column name, the header text and the background of the moved cell.

So several claims in the test's own comments are only half checked. The comment over the move reads "a column dragged to the front keeps its settings, its menu and its header", but the width and the font of the moved column are never looked at, only the background.

The toggle is checked only by object identity. If the renderer ignored the swapped settings, the test would still pass.

Nothing in the test shows that setting NAME leaves ID alone. A bug that wrote the settings into the table defaults, or into every column, would still paint NAME pink and pass.

The biggest gap is persistence. The second test shows the project cares that things survive a save and reopen: it saves to a temporary `.icv` file, closes everything, reopens the file and checks the drill list. Column colours, fonts and widths are saved in the same file and go through the same load path. Nothing covers them, so a change to how column settings are written or read could drop them and no test would notice.

I plan to sharpen the first test at each of these points and add a third test that saves and reopens a dashboard with a styled column.

For the third test the natural model is the drill test's save/reopen sequence: press `menuFileSave`, choose the file, wait for `!d.getDirty()`, `closeAll()`, press `menuFileOpen`, choose the file again. Copying those six lines into a second test would duplicate the detail about waiting for the dirty flag so that `closeAll` does not prompt. Instead I will move the sequence into two small helpers, `save(ViewletTab, File)` and `reopen(File)`, and call them from both tests.

They stay as two helpers rather than one because the drill test must click Apply on the parameter dialog after the reopen. That step belongs to that test, not to the helpers. I make them instance methods that declare `throws Exception`, because they use `mf` and `chooseFile`. Both tests that call them already declare `throws Exception`, so nothing else has to change.

The render checks repeat the same steps each time: a one-element `Component` array, an `edt` call that stores `prepareRenderer(getCellRenderer(r, c), r, c)`, then a read of the array. Once I add checks on column 0, after the toggle, after the move, and in the new test, that pattern would appear about eight times. A static `rendered(JTableR, int, int)` helper takes over the array and the `edt` call and returns the component. The comment explaining why `prepareRenderer` is used moves with it. `header` is already static and calls `edt`, so `edt` is reachable from a static helper.

In the first test, after Apply, I add two checks on ID at view column 0 of row 1. First, `getCellSettings(1, 0)` must not be the same object as the NAME settings `s`. Second, the rendered background of that cell must not be `Color.PINK`. I use inequality rather than a specific colour because the default background depends on the look and feel.

In the toggle section, after the first double-click the assertion that the defaults are in force stays. I add that the rendered background of (1, 1) is no longer pink. After the second double-click I add that it is pink again. So the toggle is now checked in what is painted, not just in which object is returned.

For the move, the `Apply` in the moved dialog runs later on the event thread, like the first Apply. So I check the width with `await` on `getPreferredWidth() == 150` for view column 0 rather than an immediate assertion. Then I check that the moved cell has both the pink background and the Serif italic 14 font. I also check that ID, now at view column 1, is still not pink. That catches settings that stay attached to a position instead of to the column name.

In the drill test I add one check before saving: the drill list of NAME has size 1. I add the same check after reopening. Today it reads `get(0)` on both sides, so a list that doubled on load, with two entries pointing at Detail, would pass unnoticed.

The new test builds its own dashboard, "Saved Columns", with one unparameterised qlet. It uses a different style: orange background, green row colour, Serif bold 16, width 120. Different values mean a leftover from the first test cannot make it pass by chance. It awaits width 120, closes the dialog, saves and reopens.

Because the query has no parameter placeholder, no Edit Parameter Values dialog appears on reopen. The wait is therefore for one frame rather than the two frames the drill test waits for. It then gets the qlet again through `Global.getQletObject(q.getQletID())`, the way the drill test does, and waits for `finished`. It then checks four things on the reopened qlet:
- the width is back to 120, checked with `await`, because layout can settle after the query ends;
- `getSettings("NAME").getColor2()` is green;
- the NAME cell paints orange in the bold font;
- the ID cell does not paint orange.

Here is what one input gives today. Suppose loading ignored the saved font and width. The current suite would run the first test without touching the file and would pass. The drill test would pass too, since it reads only drill data.

Under the new test, the reopened qlet's column 1 would keep its default width, not 120. The "reopened column width" await would then time out and fail. The font assertion would find the default font, not Serif bold 16, and would also fail.

A second example: suppose applying the NAME background also changed the table defaults. Today the first test passes, because it only renders NAME's cells. With the new checks, `rendered(t, 1, 0).getBackground()` would be pink and the `assertNotEquals` would fail.

The file's header comment describes each test, so it gains a sentence for the new one. It also has to say that the first test checks that the other column keeps its look, and that the moved column keeps its width and font. No check is dropped or loosened. The drill test keeps every assertion it had, with only the save and reopen steps moved into helpers, so its behaviour stays the same.

@@ -2,9 +2,11 @@
  * Tests the Column Settings dialog end to end through the running application that App starts. The
  * first test sets colours, a font and a width on the NAME column and checks them in the rendered
  * cells. It then checks the header double-click toggle and checks that the settings follow the
- * column when it is moved. The second test builds a drill from a Master qlet into a parameterised
- * Detail qlet, runs the drill from the right-click menu, then saves, closes and reopens the
- * dashboard to check that the drill survives.
+ * column when it is moved. It also checks that the ID column keeps the qlet's look and that the
+ * moved column keeps its width and font. The second test builds a drill from a Master qlet into a
+ * parameterised Detail qlet, runs the drill from the right-click menu, then saves, closes and
+ * reopens the dashboard to check that the drill survives. The third test saves a dashboard whose
+ * NAME column has its own colours, font and width, and checks that they come back on reopening.
  */
 package SymeRio;
 
@@ -40,6 +42,35 @@
 	private static Dialog columnSettings(Qlet q, int row, int col) {
 		choose(rightClick(q, row, col), "Column Settings");
 		return dialog("Column Settings");
+	}
+
+	/**
+	 * Returns the component for the cell as it would actually be painted, so its background and
+	 * font reflect the applied settings.
+	 */
+	private static Component rendered(JTableR t, int row, int col) {
+		final Component[] cell = new Component[1];
+		edt(() -> cell[0] = t.prepareRenderer(t.getCellRenderer(row, col), row, col));
+		return cell[0];
+	}
+
+	/**
+	 * Saves the dashboard to the file and waits until the save clears the dirty flag, so a later
+	 * closeAll closes without a save prompt.
+	 */
+	private void save(ViewletTab d, File file) throws Exception {
+		press(mf, "menuFileSave");
+		chooseFile(Global.fileChooser, file);
+		await("save", () -> !d.getDirty());
+	}
+
+	/**
+	 * Closes every dashboard and opens the file again.
+	 */
+	private void reopen(File file) throws Exception {
+		closeAll();
+		press(mf, "menuFileOpen");
+		chooseFile(Global.fileChooser, file);
 	}
 
 	private static void header(Qlet q, int col, int id, int clicks) {
@@ -74,12 +105,12 @@
 		await("column width", () -> t.getColumnModel().getColumn(1).getPreferredWidth() == 150);
 		CellSettings s = t.getSettings("NAME");
 		assertEquals(Color.CYAN, s.getColor2());
-		final Component[] cell = new Component[1];
-		// prepareRenderer returns the component as it would actually be painted, so its background
-		// and font reflect the applied settings.
-		edt(() -> cell[0] = t.prepareRenderer(t.getCellRenderer(1, 1), 1, 1));
-		assertEquals(Color.PINK, cell[0].getBackground());
-		assertEquals(font, cell[0].getFont());
+		Component cell = rendered(t, 1, 1);
+		assertEquals(Color.PINK, cell.getBackground());
+		assertEquals(font, cell.getFont());
+		// The ID column keeps the qlet's own look; the NAME settings do not leak into it.
+		assertNotSame(s, t.getCellSettings(1, 0));
+		assertNotEquals(Color.PINK, rendered(t, 1, 0).getBackground());
 		click(cs, "Close");
 		gone(cs);
 
@@ -91,8 +122,11 @@
 		// double-clicks restore the original.
 		header(q, 1, MouseEvent.MOUSE_CLICKED, 2);
 		assertSame(t.getTableDefaultSettings(), t.getCellSettings(1, 1));
+		// While the defaults are in force the cell is painted without the column's background.
+		assertNotEquals(Color.PINK, rendered(t, 1, 1).getBackground());
 		header(q, 1, MouseEvent.MOUSE_CLICKED, 2);
 		assertSame(s, t.getCellSettings(1, 1));
+		assertEquals(Color.PINK, rendered(t, 1, 1).getBackground());
 
 		// a column dragged to the front keeps its settings, its menu and its header
 		edt(() -> t.moveColumn(1, 0));
@@ -104,8 +138,14 @@
 		click(moved, "Close");
 		gone(moved);
 		assertEquals("Name ", t.getColumnModel().getColumn(0).getHeaderValue());
-		edt(() -> cell[0] = t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0));
-		assertEquals(Color.PINK, cell[0].getBackground());
+		// The Apply runs later on the event thread, so the test waits for the width of the moved
+		// column.
+		await("moved column width", () -> t.getColumnModel().getColumn(0).getPreferredWidth() == 150);
+		cell = rendered(t, 1, 0);
+		assertEquals(Color.PINK, cell.getBackground());
+		assertEquals(font, cell.getFont());
+		// ID, now at view column 1, still has the qlet's look.
+		assertNotEquals(Color.PINK, rendered(t, 1, 1).getBackground());
 	}
 
 	@Test
@@ -144,6 +184,7 @@
 		click(cs, "Apply");
 		click(cs, "Close");
 		gone(cs);
+		assertEquals(1, master.findColumnValues("NAME").getDrillList().size());
 		DrillSettings drill = (DrillSettings) master.findColumnValues("NAME").getDrillList().get(0);
 		assertEquals(detail.getQletID(), drill.getDrillQletID());
 		// The "+ " prefix on the header marks a column that has a drill.
@@ -164,22 +205,53 @@
 
 		// the drill is saved with the dashboard
 		File file = new File(Files.createTempDirectory("drill").toFile(), "drills.icv");
-		press(mf, "menuFileSave");
-		chooseFile(Global.fileChooser, file);
-		// Saving clears the dirty flag, so closeAll afterwards closes without a save prompt.
-		await("save", () -> !d.getDirty());
-		closeAll();
-		press(mf, "menuFileOpen");
-		chooseFile(Global.fileChooser, file);
+		save(d, file);
+		reopen(file);
 		// Reopening the dashboard runs Detail again, which asks for its parameter.
 		click(dialog("Edit Parameter Values"), "Apply");
 		await("open", () -> mf.getCurrentDashboard() != null && mf.getCurrentDashboard().getAllFrames().length == 2);
 		// The qlet is looked up by the same id it had before the dashboard was saved.
 		Qlet reopened = Global.getQletObject(master.getQletID());
 		Vector drills = reopened.findColumnValues("NAME").getDrillList();
+		// The drill is loaded once, not added a second time.
+		assertEquals(1, drills.size());
 		assertEquals(detail.getQletID(), ((DrillSettings) drills.get(0)).getDrillQletID());
 		assertEquals("NAME", ((DrillSettings) drills.get(0)).getDrillColumns().get(0));
 		finished(reopened);
 		assertEquals("+ Name ", reopened.getQueryTable().getColumnModel().getColumn(1).getHeaderValue());
 	}
+
+	@Test
+	void columnSettingsSurviveSavingAndReopeningTheDashboard() throws Exception {
+		ViewletTab d = newDashboard("Saved Columns");
+		Qlet q = newQlet("Items", "select id, name from items order by id");
+		JTableR t = q.getQueryTable();
+		Dialog cs = columnSettings(q, 2, 1);
+		JTable props = field(cs, "table");
+		// Different values from the first test, so nothing left over from it can pass this one.
+		Font font = new Font("Serif", Font.BOLD, 16);
+		property(props, QletSettings.cpSequence, "BackgroundColor", Color.ORANGE);
+		property(props, QletSettings.cpSequence, "RowColor", Color.GREEN);
+		property(props, QletSettings.cpSequence, "DefaultFont", font);
+		property(props, QletSettings.cpSequence, "Width", "120");
+		click(cs, "Apply");
+		await("column width", () -> t.getColumnModel().getColumn(1).getPreferredWidth() == 120);
+		click(cs, "Close");
+		gone(cs);
+
+		File file = new File(Files.createTempDirectory("columns").toFile(), "columns.icv");
+		save(d, file);
+		reopen(file);
+		// The query takes no parameter, so no parameter dialog opens and one qlet comes back.
+		await("open", () -> mf.getCurrentDashboard() != null && mf.getCurrentDashboard().getAllFrames().length == 1);
+		Qlet reopened = Global.getQletObject(q.getQletID());
+		finished(reopened);
+		JTableR r = reopened.getQueryTable();
+		await("reopened column width", () -> r.getColumnModel().getColumn(1).getPreferredWidth() == 120);
+		assertEquals(Color.GREEN, r.getSettings("NAME").getColor2());
+		Component cell = rendered(r, 1, 1);
+		assertEquals(Color.ORANGE, cell.getBackground());
+		assertEquals(font, cell.getFont());
+		assertNotEquals(Color.ORANGE, rendered(r, 1, 0).getBackground());
+	}
 }
